When `accept` in `FutureResultCallback` waits on the session future, two failure paths misbehave.

First, if the waiting thread is interrupted, the interruption is caught and logged like any other failure. The thread's interrupt status is then lost, so code further up the stack can no longer see that it was asked to stop.

Second, if the future completes with null, the null check throws out of `accept` before any result is sent. The controller then never gets a reply for that command.

`accept` should always send exactly one result and should leave the thread's interrupt status intact.

Today `accept` casts its fields to `SessionStub` and `ControllerTarget` and then blocks on `future.get()`. It runs the value through `Assertions2.checkNotNull` with the message "SessionResult must not be null". `CancellationException` is handled separately and gives `SessionResult(1)`. `ExecutionException` and `InterruptedException` share one catch, which picks -6 or -1 from the exception's cause. After all this, `SessionOps.sendSessionResult` is called. The comment above that call says every path reaches it, so each `accept` sends exactly one result.

The first problem is the shared catch. `Future.get()` clears the thread's interrupt status when it throws `InterruptedException`. The catch neither rethrows nor calls `Thread.currentThread().interrupt()`, so the interruption is lost. Whatever executor or loop runs this callback then carries on as if nobody had asked it to stop. That is the standard mistake with `InterruptedException`, and it matters most here because `get()` blocks.

The second problem is the null check. A `checkNotNull` helper that takes a message almost certainly throws when it is given null. That exception is none of the three caught types, so it escapes `accept` and `sendSessionResult` never runs. The comment about every path reaching the send is therefore false in exactly the case the check exists for. A controller waiting on that command would probably hang or time out instead of getting a failure code.

For the interrupt I split `InterruptedException` into its own catch. That catch restores the interrupt status, logs with the same tag and the same "Session operation failed" text as before, and reports -1. I considered rethrowing instead. `accept` implements `ResultConsumer`, though, and I do not want to widen its contract. The controller still needs a reply either way. Restoring the flag and answering is the least disruptive choice.

The cause check now only applies to `ExecutionException`, which is where it has meaning. Before, an `InterruptedException` normally had no cause and so got -1. The only difference arises if someone had attached an `UnsupportedOperationException` cause to an interruption, which would have produced -6 and now produces -1. I think -1 is right there, because the operation's outcome is unknown, not unsupported.

For null I replace the throwing check with an explicit test. If the future yields null, I log a warning with a `NullPointerException` carrying the same "SessionResult must not be null" message, so the diagnostic text survives. The result sent is then -1, the same generic failure code that other unexpected outcomes get. I pass a real throwable rather than null to `Padding.logWarning` because every existing call passes one. I do not know whether it tolerates null.

Here are two examples. First, a thread is interrupted while waiting. Today `get()` throws, the flag is cleared, a warning is logged, and `SessionResult(-1)` is sent. With the new lines the same result is sent, but `Thread.currentThread().isInterrupted()` is true afterwards. Second, a future completes with null. Today `checkNotNull` probably throws, `accept` exits with that exception, and nothing is sent. With the new lines a warning is logged and `SessionResult(-1)` goes to `sendSessionResult` with the stored `commandCode`.

Other behaviour stays as it is. The cancellation path is untouched, and the codes for `ExecutionException` causes are unchanged. A value of the wrong type still fails the `SessionResult` cast outside any catch, which I leave alone. I narrow the comment above the send so it only claims what is true. I also extend the class header to describe the failure handling, since that is part of this role's job. Tests should cover three cases. An interrupted wait must send -1 and leave the flag set. A null completion must send -1 exactly once without throwing. An `ExecutionException` whose cause is `UnsupportedOperationException` must still send -6.

@@ -3,6 +3,8 @@
  * constructor was used. invoke casts them to old and new ResultCallbackTarget positions and
  * notifies a DiscontinuityListener. accept casts them to SessionStub and ControllerTarget, waits
  * for the future's SessionResult and passes it with commandCode to SessionOps.sendSessionResult.
+ * A cancelled, failed, interrupted or null-valued future still produces exactly one result, and an
+ * interrupted wait leaves the calling thread's interrupt status set.
  * Calling a method whose casts do not fit the stored objects throws ClassCastException.
  */
 package unnamed;
@@ -38,17 +40,30 @@
         try {
             // get() blocks the calling thread until the future completes.
             sessionResult = (SessionResult) future.get();
-            Assertions2.checkNotNull(sessionResult, "SessionResult must not be null");
+            if (sessionResult == null) {
+                // A null result cannot be forwarded. Report it as a failure instead of throwing,
+                // so that the controller still receives a reply for this command.
+                Padding.logWarning("MediaSessionStub", "Session operation failed",
+                        new NullPointerException("SessionResult must not be null"));
+                sessionResult = new SessionResult(-1);
+            }
         } catch (CancellationException e) {
             Padding.logWarning("MediaSessionStub", "Session operation cancelled", e);
             sessionResult = new SessionResult(1);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws. Restore it so that code further up
+            // the stack can still see the interruption, and report the unknown outcome as -1.
+            Thread.currentThread().interrupt();
+            Padding.logWarning("MediaSessionStub", "Session operation failed", e);
+            sessionResult = new SessionResult(-1);
+        } catch (ExecutionException e) {
             Padding.logWarning("MediaSessionStub", "Session operation failed", e);
             // The check looks at getCause(), not at the caught exception: an
             // UnsupportedOperationException cause gives -6, and anything else gives -1.
             sessionResult = new SessionResult(e.getCause() instanceof UnsupportedOperationException ? -6 : -1);
         }
-        // Every path reaches this call, so each accept sends exactly one result.
+        // Every completed, cancelled, failed, interrupted or null outcome reaches this call, so each
+        // such accept sends exactly one result.
         SessionOps.sendSessionResult(sessionStub, controllerTarget, this.commandCode, sessionResult);
     }
 
